The native-crash setup in `b_2.a()` is hard to follow. Success skips the final failure warning only through an early `return` buried inside the try block. The IOException path and the "controller said no" path reach that warning only by falling out of the block. The three static-session-data calls also sit inline in the middle of it. I want the outcome decided in one obvious place, with exactly the same logging and call order as today.

Today `a()` does everything in one method. It logs at level 3 and looks up the session file through the controller's `FileStore`. Inside a try block it resolves the canonical path, asks `crashpadController.b.a(...)` whether it accepts the assets and path, and on true calls `c(timestamp, sessionId, detail)` and then the three `d`/`g`/`e` calls with the static session data. Then it returns. Every other route, a false result or an IOException that was logged and swallowed, drops out of the block onto the final "Failed to initialize Crashlytics NDK for session …" warning. The code even needs a comment to say that the `return` is the only way past that warning. That is the awkwardness: success and failure are told apart by where control happens to land, not by a value.

My plan is to move the setup into a private method that returns a boolean. `a()` then reads as "log, try to install, warn if that failed". Inside the helper, each failure route ends in an explicit `return false`: the rejected `b.a()` call and the caught IOException. The success route ends in `return true`. I also pull the three static-data calls into their own small method. That way the helper shows the sequence at one level, and the comment about the mismatched letters stays next to the calls it describes.

I considered shrinking the try block so that it wraps only `getCanonicalPath`. I am keeping it around the same statements as before. Whether `b.a()` or the controller's writer methods declare checked exceptions still has to be checked. Keeping the same coverage guarantees that whatever the old catch handled is still handled the same way.

Order and messages stay the same. `Logger.getLogger().a(3)` is still the first call. `fileStore.b(sessionId)` still runs before the try. "Error initializing Crashlytics NDK" is still logged with the exception. The failure warning text is still built from `sessionId` and passed with `null`. The IOException case still produces both log lines, first the error and then the warning, because the helper returns false after logging and `a()` then warns. The data calls keep their order: `d` gets `a()`, `g` gets `c()`, `e` gets `b()`. No public member changes. The class still implements `SignalHandlerInstaller` with the same constructor and fields.

Two examples with sessionId "s1". If `b.a(...)` returns true, the old code calls `c`, `d`, `g`, `e` and returns, so no warning is logged. The new code makes the same four calls, the helper returns true, and `a()` logs nothing more. If `getCanonicalPath` throws, the old code logs the error and then "Failed to initialize Crashlytics NDK for session s1". The new code logs the error in the helper's catch, returns false, and `a()` logs the same warning. A false result from `b.a()` skips all controller writes in both versions and produces only the warning.

A test should pin down three scenarios against a fake controller. On acceptance, `c`, `d`, `g`, `e` are called in that order with the matching static-data getters, and no warning appears. On rejection, none of them run and exactly one warning names the session. On an IOException, the error log comes before the warning, and no controller writes happen.

@@ -32,25 +32,36 @@
     public final void a() {
         Logger.getLogger().a(3);
         CrashpadController crashpadController = this.ndk.a;
+        if (!installHandler(crashpadController)) {
+            Logger.getLogger().c("Failed to initialize Crashlytics NDK for session " + sessionId, null);
+        }
+    }
+
+    // Returns true only when the controller accepted the session file and the session data has
+    // been passed on. A false result from b.a() and an IOException are both reported as false.
+    private boolean installHandler(CrashpadController crashpadController) {
         FileStore fileStore = crashpadController.c;
         File file = fileStore.b(sessionId);
         try {
-            // getCanonicalPath can throw IOException; it is logged and then falls through to the
-            // failure message at the end.
+            // getCanonicalPath can throw IOException; it is logged and reported as a failure.
             String canonicalPath = file.getCanonicalPath();
-            if (crashpadController.b.a(crashpadController.a.getAssets(), canonicalPath)) {
-                crashpadController.c(timestamp, sessionId, detail);
-                // The letters do not line up: d() receives a(), g() receives c(), and e() receives
-                // b().
-                crashpadController.d(sessionId, staticSessionData.a());
-                crashpadController.g(sessionId, staticSessionData.c());
-                crashpadController.e(sessionId, staticSessionData.b());
-                // This return is the only way to skip the final failure message.
-                return;
+            if (!crashpadController.b.a(crashpadController.a.getAssets(), canonicalPath)) {
+                return false;
             }
+            crashpadController.c(timestamp, sessionId, detail);
+            writeStaticSessionData(crashpadController);
+            return true;
         } catch (IOException exception) {
             Logger.getLogger().b("Error initializing Crashlytics NDK", exception);
+            return false;
         }
-        Logger.getLogger().c("Failed to initialize Crashlytics NDK for session " + sessionId, null);
+    }
+
+    private void writeStaticSessionData(CrashpadController crashpadController) {
+        // The letters do not line up: d() receives a(), g() receives c(), and e() receives
+        // b().
+        crashpadController.d(sessionId, staticSessionData.a());
+        crashpadController.g(sessionId, staticSessionData.c());
+        crashpadController.e(sessionId, staticSessionData.b());
     }
 }
